On the two-tab advisors screen, the highlighted tab and the list underneath can disagree. Tapping the all tab right after opening highlights the followed tab while the all list stays up. When the activity is recreated, for instance on rotation, the screen goes back to the all tab and adds a fresh list on top of those the system restored.

The highlight should always match the visible list, and a tap on the selected tab should do nothing. After recreation the user should be on the same tab, with the existing lists reused. Calling tabChange must still switch the highlight to the other tab.

The screen keeps its selection in FragmentType, true for the all tab, and each click handler does two things: it shows its own fragment and then calls tabChange. That method does not know which tab was clicked. It looks at the current flag, styles the opposite tab as selected, and negates the flag at the end. The result is right only if every click comes from the tab that is not selected, and the comment in tabChange says that this is exactly what it relies on.

That assumption already fails when the screen opens. The initial styling calls setClickable(false) on invest_all_Tab, and only afterwards do both tabs get their listeners. On Android, setOnClickListener makes a view clickable if it is not clickable yet, so it undoes the earlier call. The selected tab therefore accepts taps until the first tabChange sets the clickable state again with the listeners already in place.

Take a user who opens the screen and taps the all tab. Under the present lines FragmentType is true, the handler calls showAllInvestFragment, and tabChange takes the else branch: invest_my_Tab gets tab_famous_blue_right and white text, invest_all_Tab gets the grey 0xFF999999, and the flag becomes false. The all list is on screen under a highlighted followed tab. Worse, the followed tab is now unclickable, so the user has to tap the all tab once more before the followed list can be reached at all.

The second gap is recreation. Nothing here stores the selected tab, and intialView always ends with showAllInvestFragment. After a rotation there is a new activity instance whose fragment fields start out empty, while the support library's fragment manager brings back the fragments the old instance had added. The first call to showAllInvestFragment then creates another one, as its comment describes, and the restored ones are left with no field pointing at them.

Both problems have one root: the selection is never stated, only inferred from a toggle or assumed to be the default. So I want a single method that is told which tab is selected, sets FragmentType from that, and styles both tabs accordingly. I call it selectTab and give it a boolean with the same meaning as the flag. The two styling branches stay as they are; only the condition that picks between them changes, and the negation at the end goes away.

Each click handler then names its own tab: the followed handler passes false and the all handler passes true, after showing the fragment as today. Keeping that order means anything that reads the flag while the fragment is being shown probably sees what it sees now. Even if a click on the selected tab slipped through, it would set the flag to the value it already has instead of flipping it.

The listener order needs its own correction. I drop the styling that sits ahead of the listeners and call selectTab with the current flag once all the listeners are registered. With the same tap as before, invest_all_Tab now really is unclickable, the tap does nothing, FragmentType stays true and the all tab stays highlighted. It also removes the duplicate copy of the all-selected styling, which would otherwise have to be kept equal to the one in tabChange by hand.

I considered simply moving the setClickable calls below the listeners and leaving the toggle alone. That cures the first tap but does nothing for restoring, because coming back on the followed tab would mean calling tabChange an odd number of times just to land on the right state. A method that takes the wanted state serves the clicks, the first display and the restore alike.

tabChange is public, and a fragment or another class in the package may call it, so it stays with its present effect: it selects whichever tab is not selected. Starting from true it ends at false with the followed tab highlighted, and the next call goes back to true. Like today, it touches only the highlight and the flag, not the visible fragment. FragmentType also keeps its name, type and access.

For recreation I save three things in onSaveInstanceState: the flag and a reference to each fragment that exists. The fragment manager's putFragment and getFragment fit this well, since they hand back the very instance the manager restored. Finding fragments by tag would be the other route, but it only works if the two tags differ and if the inherited helper really passes its string on as the tag, which still has to be checked. References need neither.

The order inside the save matters. The superclass call comes first, because saving fragment state also runs pending transactions, so a fragment added a moment earlier is in the manager by the time I refer to it. putFragment throws for a fragment the manager does not hold, hence the isAdded check. A fragment skipped that way comes back as null and is created on the next tap on its tab, the same as one never opened.

On restore I take the two fragments from the bundle, hide the unselected one and show the selected one in one transaction, and point currentFragment at the selected one. I do the hiding explicitly because older support library versions do not, as far as I recall, keep the hidden flag, which would leave both lists drawn over each other. I avoid showFragmentAnima here because it is probably written for switching away from an already set currentFragment, and on a new instance there is none. If the selected fragment is missing, the ordinary show method creates it.

Take a user on the followed tab who rotates the device, having opened both lists. At present the screen returns with the all tab highlighted and a newly created all fragment beside the two restored ones. With the new lines the bundle holds false and two fragment references, so the followed fragment is shown, the all fragment is hidden, selectTab(false) highlights the followed tab, and no new fragment is made. If only the all list was ever opened, the second reference is absent, followInvestFragment stays null, and the first tap on that tab creates it as usual.

A test should launch the screen, tap the all tab and check that FragmentType is still true and that invest_all_Tab is not clickable. A second one should select the followed tab, recreate the activity, and check that the flag is false, that the followed fragment is visible, that the all fragment is hidden, and that the manager still holds only two fragments of this kind. A third should call tabChange twice and expect false and then true. A launch without saved state should still open on the all tab.

@@ -1,13 +1,16 @@
 /*
  * Screen with two tabs, all advisors and followed advisors, each backed by its own lazily created
  * InvestorAccessFragment. FragmentType tracks the selected tab, true for all; a tab click first
- * shows that tab's fragment, then tabChange restyles both tabs and flips the flag. A back button
- * closes the screen and another button opens InvestorHomeActivity.
+ * shows that tab's fragment, then selectTab sets the flag and restyles both tabs to match. The
+ * selected tab and the fragments created so far are kept when the activity is recreated. A back
+ * button closes the screen and another button opens InvestorHomeActivity.
  */
 package com.velrodor.InvestAdvisor.allInvestor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
 	Fragment allInvestFragment;
 	Fragment followInvestFragment;
 	Boolean FragmentType = true;
+
+	// Keys for the state that survives a recreation of the activity.
+	private static final String STATE_ALL_SELECTED = "investors_access_all_selected";
+	private static final String STATE_ALL_FRAGMENT = "investors_access_all_fragment";
+	private static final String STATE_FOLLOW_FRAGMENT = "investors_access_follow_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,28 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_investors_access);
 		intialView();
+		if (savedInstanceState == null) {
+			// A fresh start opens on the all tab, matching FragmentType true.
+			showAllInvestFragment();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending transactions, so a fragment just added is saved too.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, FragmentType);
+		saveFragment(outState, STATE_ALL_FRAGMENT, allInvestFragment);
+		saveFragment(outState, STATE_FOLLOW_FRAGMENT, followInvestFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that the manager does not hold.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	private void intialView() {
@@ -43,18 +73,11 @@
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		invest_advisor_all = (ImageButton) findViewById(R.id.invest_advisor_all);
 
-		// Initial styling matches FragmentType true: the all tab is selected and unclickable.
-		invest_all_Tab.setClickable(false);
-		invest_my_Tab.setClickable(true);
-		invest_all_Tab.setBackgroundResource(R.drawable.tab_famous_blue_left);
-		invest_my_Tab.setBackgroundResource(R.drawable.tab_famous_boder_right);
-		invest_all_Tab.setTextColor(0xFFFFFFFF);
-		invest_my_Tab.setTextColor(0xFF999999);
 		invest_my_Tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showFollowInvestFragment();
-				tabChange();
+				selectTab(false);
 			}
 		});
 
@@ -62,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				showAllInvestFragment();
-				tabChange();
+				selectTab(true);
 			}
 		});
 
@@ -82,15 +105,21 @@
 				goActivity(InvestorHomeActivity.class);
 			}
 		});
-		// The all tab's fragment is shown at start, matching the initial tab styling.
-		showAllInvestFragment();
+		// setOnClickListener makes its view clickable, so the tabs are styled only once the
+		// listeners are in place; otherwise the selected tab would still take clicks.
+		selectTab(FragmentType);
 	}
 
 	public void tabChange() {
-		// The selected tab is made unclickable so a click can only come from the other tab, which
-		// keeps the flip at the end in step with what is shown. Example: starting true, clicking
-		// the followed tab takes the else branch, highlights it, then sets false.
-		if (FragmentType == false) {
+		// Selects whichever tab is not selected now; the visible fragment is left alone.
+		selectTab(!FragmentType);
+	}
+
+	private void selectTab(boolean all) {
+		// The wanted tab is passed in rather than derived from the old flag, so selecting the
+		// same tab twice changes nothing. The selected tab is made unclickable.
+		FragmentType = all;
+		if (all) {
 			invest_all_Tab.setClickable(false);
 			invest_my_Tab.setClickable(true);
 			invest_all_Tab
@@ -112,8 +141,36 @@
 			invest_all_Tab.setTextColor(0xFF999999);
 
 		}
-		FragmentType = !FragmentType;
-
+	}
+
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A tab that was never opened has no saved fragment and stays null until it is clicked.
+		allInvestFragment = manager.getFragment(state, STATE_ALL_FRAGMENT);
+		followInvestFragment = manager.getFragment(state, STATE_FOLLOW_FRAGMENT);
+		boolean all = state.getBoolean(STATE_ALL_SELECTED, true);
+		Fragment selected = all ? allInvestFragment : followInvestFragment;
+		Fragment other = all ? followInvestFragment : allInvestFragment;
+
+		// Visibility is set explicitly so that the two restored lists never overlap.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (selected != null) {
+			transaction.show(selected);
+			currentFragment = selected;
+		}
+		transaction.commit();
+
+		if (selected == null) {
+			if (all) {
+				showAllInvestFragment();
+			} else {
+				showFollowInvestFragment();
+			}
+		}
+		selectTab(all);
 	}
 
 	private void showAllInvestFragment() {
